The question list always lays its items out four to a row, whatever the width of the screen. On a tablet, or on a phone turned sideways, the items are stretched or spread far apart, and the user scrolls through more rows than the space calls for. Let the number of items per row grow with the available width, including when the width changes while the list is open. Narrow screens should keep the four per row they have today, and tapping an item must still open the same question as before.

The list sets its layout manager once, in initViews, with new GridLayoutManager(getActivity(), 4). The comment above it says the same thing: four items per row. That number is a literal, and nothing around it looks at how wide the window is. A vertical GridLayoutManager divides the width of the RecyclerView evenly among its spans, so the only thing that varies with the screen is how wide each cell becomes.

Some numbers make the gap clear. Assuming the list fills the window and ignoring any padding, a window 360dp wide gives cells of 90dp, which is reasonable for a grid of questions. At 640dp, a plausible landscape phone, the cells become 160dp, and at 800dp they reach 200dp. With twenty questions the user gets five rows in every case, although landscape is exactly where vertical space is short.

The 360dp case suggests the rule. If 90dp per item is what four columns give on a common phone, I can treat 90dp as the width that justifies one more column, and divide the window width by it. With integer division, 360dp gives 4, 640dp gives 7 and 800dp gives 8. Twenty questions then take three rows at both 640dp and 800dp, with cells of about 91dp and 100dp.

Narrow screens need a floor. At 320dp the division gives 3, which would take a column away from users who have four today, so I keep four as a minimum through Math.max. The same floor covers a width the platform reports as undefined, which is 0 in Configuration. The first width that gets a fifth column is 450dp, so a window of 411dp still shows four. A very wide phone in portrait, at 480dp say, does move to five, which is the intended behaviour and not a side effect.

I considered measuring the RecyclerView itself instead of reading screenWidthDp from the configuration. That would be more exact if the list ever occupied only part of the window, but the width is not known while initViews runs, so I would have to wait for a layout pass and then change the span count from inside it, which asks for another layout. The configuration value is available at once. The host is KeyInfoActivity, which creates this fragment through newInstance, and the list probably takes the full width there; that is worth a look on a device. An integer resource per width bucket is another route, but it would spread the rule over resource files, and this class refers to its resources through AppResources, so it would touch more than the list needs.

The width can also change while the list is open. If the activity is recreated on rotation, initViews runs again and picks up the new width without further work. If the host handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to respond there too. I do not know which of the two the manifest selects, and handling both is cheap. For that I keep the layout manager in a field and call setSpanCount with the count for newConfig.screenWidthDp.

Two details matter in that callback. It can arrive before the view has been built, when the field is still null, so it must do nothing in that case; initViews will compute the count later from the current configuration. And I do not want to rely on setSpanCount asking for a layout by itself, since this may differ between versions of the support library, so I request one on listRecycler explicitly. It costs little, because a width change leads to a layout anyway.

Taps are not affected. The adapter still gets the whole list from keyInfo.getQuestionGuides(), and an adapter position does not depend on the number of spans. Question index 5 sits in the second row at four columns and in the first row at seven, but its position is 5 in both. The comment in loadQuestions that a grid position equals a question index therefore stays true, and the host needs no change.

The description at the top of the file calls this a four-column grid, which will no longer hold on wide windows, so it has to be reworded along with the comment in initViews. The constants deserve a short explanation as well, because 90 on its own says nothing about why it was picked.

I put the arithmetic in a small static method that takes a width in dp and returns a count, so a plain unit test can pin it without a device. The cases I would fix are 0, 320 and 360 giving 4, the boundary pair 449 and 450 giving 4 and 5, and 800 giving 8. On a device, the remaining check is to rotate with the list open and confirm that the rows reflow and a tapped item opens the same question in both orientations.

@@ -1,11 +1,13 @@
 /*
- * Lists the questions of a KeyInfoData in a four-column grid through SenFillAdapter. A tapped
- * item's position is passed unchanged to the host's ItemSelectListener, and the bottom button
- * closes the host activity. The host must implement ItemSelectListener or attaching fails.
+ * Lists the questions of a KeyInfoData in a grid through SenFillAdapter. The grid has four
+ * columns on narrow screens and more on wider ones. A tapped item's position is passed
+ * unchanged to the host's ItemSelectListener, and the bottom button closes the host activity.
+ * The host must implement ItemSelectListener or attaching fails.
  */
 package com.alsatia.specialbreak.special.listening;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,15 @@
      * Bundle key for the Parcelable KeyInfoData that the list displays.
      */
     private static final String ARG_KEY_DATA = "senFillDetailData";
+    /**
+     * Number of columns that the grid never goes below, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Screen width in dp that justifies one column. A screen 360dp wide gets exactly
+     * MIN_COLUMNS columns with it.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
     private String title;
     private String subtitle;
 
@@ -30,6 +41,7 @@
     private RelativeLayout rootLayout;
     private LinearLayout bottomButton;
     private SenFillAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
     private ItemSelectListener itemListener;
 
     private KeyInfoData keyInfo;
@@ -71,8 +83,10 @@
     protected void initViews(View view) {
         rootLayout= (RelativeLayout) view.findViewById(AppResources.IdRes.fragment_sen_fill_list_root_rl);
         listRecycler = (RecyclerView) view.findViewById(AppResources.IdRes.fragment_sen_fill_list_recyclerview);
-        // Four items per row.
-        listRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // The number of items per row follows the current screen width.
+        int screenWidthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCountFor(screenWidthDp));
+        listRecycler.setLayoutManager(gridLayoutManager);
         adapter = new SenFillAdapter(getActivity(), false);
         adapter.setOnItemClickListener(this);
         listRecycler.setAdapter(adapter);
@@ -80,6 +94,27 @@
         bottomButton.setOnClickListener(this);
 
         loadQuestions();
+    }
+
+    /**
+     * Returns how many columns the grid shows on a screen of the given width.
+     *
+     * @param screenWidthDp the screen width in dp, or 0 if it is undefined
+     * @return the column count, at least MIN_COLUMNS
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity survives the change. Before the views exist there
+        // is nothing to update, because initViews reads the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+            listRecycler.requestLayout();
+        }
     }
 
     public void loadQuestions(){
